The store locations list always shows every location as a group, so someone looking for one store has to scroll through all the headers. The adapter should accept a search text and show only the locations whose title contains every word of it, in any order, ignoring case and accents. Headers, content rows, counts and ids must all agree on the narrowed list, and the search must still hold when the locations are reloaded and the adapter is notified. With a blank search text, everything must behave as it does today.

Every position-based method in this adapter that needs a location reads `storeLocations` directly. `getGroupCount` returns its size, `getGroup`, `getChild`, `getGroupId` and `getChildId` index it, and the two view methods read it through `getOrElse` and `getOrNull`. The comment on the list says the same thing: group positions index it directly. So what the user sees is always the full list, and the adapter has no concept of a subset.

A caller could narrow the list today only by removing entries from `storeLocations` and notifying the adapter. That makes the caller keep a second, complete copy and restore it when the search text is cleared, and a reload in the middle of a search would have to update both. `StoreLocationsActivity` holds this adapter in a `lateinit var`, so a property that it can set from a search field is the most convenient entry point. The adapter already owns the full list, so it is also the right owner of the narrowed one.

I therefore keep `storeLocations` as the complete list, with its name and type unchanged, and add a `filterQuery` property next to it. Behind that property sits a nullable `filteredLocations` and a private `shownLocations` getter, which returns the filtered list if there is one and `storeLocations` itself otherwise. All the position-based reads go through `shownLocations`.

Using null for "no filter" matters more than it may seem. If I always kept a copy, `getGroupCount` would return an old size between a change to `storeLocations` and the next notification, whereas today it reflects the change at once. Because a blank query falls back to the live list, code that never sets a query gets exactly the counts, ids, names and exceptions it gets now.

It is essential that all the reads move together. If `getGroupCount` used the narrowed list while `getGroupId` still used the full one, the widget would get the id of one location and the title of another for the same row. The content row has the same risk: `viewModel.storeLocation` has to come from the same list as the header title, or an expanded header would show another store's details.

Take three locations: id 4 titled "Bern Marktgasse", id 7 titled "Zürich Bahnhof" and id 9 titled "Zürich Flughafen". At present `getGroupCount` returns 3, the header at position 0 reads "Bern Marktgasse", and `getGroupId(0)` is the hash of "4", which is 52. With `filterQuery` set to "zur bahn", the count becomes 1, the header at position 0 reads "Zürich Bahnhof", `getGroupId(0)` is the hash of "7", which is 55, and `getChildId(0, 0)` is the hash of "7-0", which is 54298. Setting the query back to an empty string gives 3 and 52 again.

That example also shows why the ids need no new scheme. They are built from the location's own id, and the comment on `getChildId` already promises that an id survives a move to another position. A filter is such a move: "Zürich Bahnhof" goes from position 1 to position 0 and keeps 55. The expandable list widget can therefore probably keep an expanded store expanded while the user types. A store that drops out of the results will probably be collapsed when it returns, which I find acceptable for a search.

For the match itself I use only the title, because that is the text the header displays, and a result whose header does not contain the typed words would look wrong. The query is split on whitespace and every word must occur somewhere in the title. A plain substring test on the whole query would fail for "bahnhof zürich", although both words are there. People typing place names rarely remember the exact order.

Accents need deliberate handling, since `contains` with `ignoreCase = true` treats "u" and "ü" as different letters. I decompose both sides with `Normalizer` in NFD form and strip the non-spacing marks, so "ü" becomes "u" on both sides. This does not cover letters without a decomposition: "strasse" still does not find "Straße". A transliteration table could do that, but it would be language-specific and more than this list needs.

The filter has to be recalculated whenever the data changes, not only when the query does. Callers change `storeLocations` in place, so the adapter cannot observe the change itself. What it does see is the notification, which the widget needs anyway. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list before calling super, so observers that read the adapter during the notification already find the new list. The setter of `filterQuery` simply calls `notifyDataSetChanged`, which leaves a single path for rebuilding.

I considered implementing `Filterable` with the platform's `Filter` class. Its matching step runs on a worker thread, where it would read a mutable list that callers change in place, so it would need a snapshot and some care about results arriving late. A list of stores is probably short enough to match synchronously on each keystroke, and the synchronous version has no intermediate state. The property must be set on the main thread, as with any call that notifies an adapter.

Some edge cases follow from these choices. A query of only spaces yields no words and counts as no filter. A location with a null title is treated as having an empty one, so it never matches a real word but is still there without a filter. A query that matches nothing gives a group count of 0, so there is no header left to carry the banner. Otherwise the banner stays on the group 0 header, which during a search is the first match. Setting the same query twice does nothing the second time, which avoids a needless rebind.

The comment on `storeLocations` stops being accurate once positions can refer to the narrowed list, so it has to say when they do and point to `getChild` as the way to get the location at a position. Any click handling that indexes `storeLocations` with a group position stays correct as long as no query is set. It still has to be checked before a search field is connected, because with a query it would pick the wrong store.

Tests should pin down the three-location example, including the ids, and confirm that an empty and an all-spaces query give the full list. They should check that word order, case and accents do not matter, and that a query without a match gives a count of 0. One case should set a query, add a matching location to `storeLocations`, call `notifyDataSetChanged` and expect the count to grow. Another should change the list without a query and expect `getGroupCount` to follow before any notification, since that is today's behaviour and the easiest one to break.

@@ -4,7 +4,8 @@
  * the group 0 header also gets the banner. Each child gets a StoreLocationContentViewModel from
  * the provider. The four subjects of every new content view model are relayed into the adapter's
  * own, which callers read through the Observable fields. Those subscriptions are kept in
- * compositeDisposable until onDestroy.
+ * compositeDisposable until onDestroy. A filter can narrow the groups to the locations whose title
+ * matches a search text.
  */
 package com.galvero.android.feature.store_locations.expandable_list
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.net.URL
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -34,11 +36,39 @@
     val contentViewModelProvider: Provider<StoreLocationContentViewModel>
 ) : BaseExpandableListAdapter(), LifecycleObserver {
     /**
-     * Group positions index this list directly. getGroup, getChild and both id methods throw on an
+     * All locations, whether or not they are shown. Without a filter, group positions index this
+     * list directly. With a filter they index only the matching locations, so use getChild to get
+     * the location at a group position. While a filter is set, a change to this list appears once
+     * the adapter is notified.
+     */
+    val storeLocations = mutableListOf<StoreLocation>()
+
+    /**
+     * Shows only the locations whose title contains every word of this text. The order of the
+     * words, case and accents do not matter. A blank text shows every location. Set it on the main
+     * thread, because a new value notifies the adapter.
+     *
+     * Example: "zur bahn" finds "Zürich Bahnhof".
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The matching locations in the order of storeLocations, or null when no filter applies.
+     */
+    private var filteredLocations: List<StoreLocation>? = null
+
+    /**
+     * The list that group positions refer to. getGroup, getChild and both id methods throw on an
      * out-of-range position, while the two view methods fall back to an empty location or an empty
      * title.
      */
-    val storeLocations = mutableListOf<StoreLocation>()
+    private val shownLocations: List<StoreLocation>
+        get() = filteredLocations ?: storeLocations
 
     /**
      * Shown only on the group 0 header. A change appears once the adapter is notified, as the
@@ -62,14 +92,14 @@
      */
     override fun getChildrenCount(groupPosition: Int) = 1
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = storeLocations[groupPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = shownLocations[groupPosition]
 
     /**
      * Example: id 7 at child 0 gives the string "7-0", and its hashCode becomes the id. The id
      * stays the same when the location moves to another position.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-        "${storeLocations[groupPosition].id}-$childPosition".hashCode().toLong()
+        "${shownLocations[groupPosition].id}-$childPosition".hashCode().toLong()
 
     /**
      * Ids come from location ids, not positions, as getGroupId and getChildId compute them.
@@ -122,7 +152,7 @@
             }
         }
         // An out-of-range position gets an empty StoreLocation() instead of throwing an exception.
-        viewModel.storeLocation = storeLocations.getOrElse(groupPosition) { StoreLocation() }
+        viewModel.storeLocation = shownLocations.getOrElse(groupPosition) { StoreLocation() }
 
         // storeLocation is a plain var, so notifyChange is called after assigning it so that the
         // binding picks up the new location.
@@ -131,15 +161,15 @@
         return v.root
     }
 
-    override fun getGroup(groupPosition: Int) = storeLocations[groupPosition].name
-
-    override fun getGroupCount() = storeLocations.size
+    override fun getGroup(groupPosition: Int) = shownLocations[groupPosition].name
+
+    override fun getGroupCount() = shownLocations.size
 
     /**
      * Example: id 7 hashes the string "7".
      */
     override fun getGroupId(groupPosition: Int) =
-        "${storeLocations[groupPosition].id}".hashCode().toLong()
+        "${shownLocations[groupPosition].id}".hashCode().toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -165,7 +195,7 @@
         val viewModel = v.viewModel ?: StoreLocationHeaderViewModel().also(v::setViewModel)
 
         // getOrNull and orEmpty give an empty title for an out-of-range position or a null title.
-        viewModel.title = storeLocations.getOrNull(groupPosition)?.title.orEmpty()
+        viewModel.title = shownLocations.getOrNull(groupPosition)?.title.orEmpty()
 
         // Set on every bind, because a recycled header may come from a group in the other state.
         val resId = if (isExpanded) R.drawable.ic_group_expanded else R.drawable.ic_group_collapsed
@@ -184,4 +214,43 @@
     fun onDestroy() {
         compositeDisposable.e()
     }
+
+    /**
+     * Applies the filter again before the observers are told, so that they already see the
+     * locations that were added to or removed from storeLocations.
+     */
+    override fun notifyDataSetChanged() {
+        refreshFilteredLocations()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshFilteredLocations()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshFilteredLocations() {
+        val words = stripAccents(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredLocations =
+            if (words.isEmpty()) null else storeLocations.filter { titleMatches(it, words) }
+    }
+
+    /**
+     * Expects words without accents. A location without a title matches no word.
+     */
+    private fun titleMatches(location: StoreLocation, words: List<String>): Boolean {
+        val title = stripAccents(location.title.orEmpty())
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks.
+     */
+    private fun stripAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
